When a fragment applies the safe area, the system bar sizes always go onto all four sides of the placeholder view. A fragment whose safe area touches only one screen edge, such as a header strip at the top, gets dead space on the other sides. When the existing padding is to be replaced, it also loses the padding its layout set there. Let a fragment say which sides should take the bar sizes, and leave the padding of the remaining sides alone, in both the adding and the replacing mode. Fragments that state no sides must get the same padding as today.

The safe area code looks a view up by id and then sets its padding from two numbers held by `DisplayHelper`. The vertical bar size goes to the left and right, the horizontal bar size to the top and bottom. There are two modes. With `override` the four bar sizes replace whatever padding the view has, and without it they are added to that padding. In neither mode can a caller influence which sides are affected.

That suits a placeholder that fills the whole screen, because each of its sides really does meet a screen edge. It suits less well a view that meets only one of them. A strip along the top needs room for a bar above it, but the space added below it protects nothing; it only pushes the content underneath further down. A panel along the right-hand side has the same trouble with its left padding.

The replacing mode has a second cost. Because `setPadding` takes all four values at once and each of them is a bar size, any padding the layout declares is discarded on every side. A fragment that wants the bar size to stand in for the top padding therefore also gives up its side margins, and would have to read them beforehand and put them back afterwards. The adding mode keeps them, but inflates them.

Take a vertical bar size of 48, a horizontal one of 24 and a view with 8 of padding on every side. Replacing gives left 48, top 24, right 48, bottom 24 under the present lines. A strip at the top wants only the second of those numbers. If it names just its top side under the new lines, the result is left 8, top 24, right 8, bottom 8, so the layout's own spacing survives.

For the adding mode I take the example the present comment already uses, bars of 0 and 24 with a padding of 8. Today that gives left 8, top 32, right 8, bottom 32. With all sides chosen, the new lines give the same four numbers. With only the top chosen they give left 8, top 32, right 8, bottom 8, so the unwanted 24 at the bottom is gone. I keep this example in the comment and extend it with the second case.

I express the sides as int bits that can be joined with `|`, plus one constant for all of them. Four booleans next to the existing `override` flag would make a call site unreadable, and it would be easy to swap two of them without noticing. The platform's `Gravity` values look tempting at first, but `Gravity.LEFT` and `Gravity.RIGHT` share a bit, so a plain non-zero test would take one for the other. Dedicated single-bit constants avoid that trap.

Another possibility is a protected field that subclasses set before calling, much as `mContentMode` works for the host's layout. I decide against it here. The padding is worked out at the moment of the call, and a fragment may well call it for more than one view id, each with different sides. An argument keeps the choice next to the view it concerns, whereas a field would have to be changed between calls and could leak from one view into the next.

The existing entry points keep their signatures. The one-argument form still goes through the three-argument form, and the three-argument form passes on the constant for all sides. That chain matters if a subclass overrides the middle method, since it is still reached from the short one. `WebFragment` calls the three-argument form with its own view id and `override` set to true, so it compiles unchanged and still has all four paddings replaced by the bar sizes.

The two branches in the present body spell out the same four sides twice, once bare and once with the getter added. Bringing the choice of sides into that shape would mean a condition on each of eight arguments. Instead I put the rule for a single side into one small private helper: a side that is not chosen returns its current padding, a chosen side returns either the bar size or the sum. The body then makes a single `setPadding` call with four parallel lines.

The mapping between bars and sides is the part most easily broken here, because the names invite a mistake: the vertical bar size belongs to left and right, not to top and bottom. I read each size once into a local called `verticalBar` or `horizontalBar` and keep the pairing exactly as it is. The comment goes on stating it, since a reader who sees a horizontal bar size beside a top padding will otherwise suspect an error.

Repeated calls deserve a thought. In the adding mode each call today adds the sizes again, so two calls with the values above take the top from 8 to 32 and then to 56. I leave that as it is, because suppressing it would change what existing fragments get, and the request is about sides. It now applies only to the sides chosen, which the comment says. A useful consequence is that one call for the top and another for the bottom combine cleanly.

Passing no bits at all is allowed and simply hands the view its current padding back. I see no reason to reject it, as a fragment may assemble the value from conditions and end up with nothing chosen. `mSafeArea` is still assigned by the lookup in that case, and a missing id still leaves the padding step untouched behind the existing null check. Bits outside the four known ones have no effect, because each side tests only its own.

An unchosen side is written back from `getPaddingLeft` and its siblings, the same getters the adding mode relies on now. For a view whose scrollbar takes up inset space, those getters may report the scrollbar's share as well, so such a side could probably grow a little. The adding mode already has that property, and a placeholder layout is unlikely to scroll, so I accept it and do not bring in extra bookkeeping of the original padding.

A test should pin the old results first: both modes with all sides, using different vertical and horizontal sizes so that a swapped pair shows up. Next it should choose one side at a time in each mode and check that the other three keep distinct starting values, say 1, 2, 3 and 4, as equal values would hide a mix-up between sides. Last, two calls in replacing mode, top and then bottom, should leave both bar sizes in place and the left and right padding as they start.

@@ -4,7 +4,8 @@
  * fit-screen default, so a subclass changes mContentMode before onStart to get a different layout.
  * On each resume it takes the pending session message once and shows a feedback popup, a rating
  * popup, an API-driven web popup or a system informative message. adjustSafeArea pads a
- * placeholder view by the system bar sizes.
+ * placeholder view by the system bar sizes, on all four sides or only on the sides that the
+ * caller picks with the SAFE_EDGE constants.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -40,6 +41,20 @@
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
 	/**
+	 * Sides of a safe area that adjustSafeArea can pad. Each one is a single bit, so several sides
+	 * are combined with the | operator.
+	 */
+	protected static final int SAFE_EDGE_LEFT = 1;
+	protected static final int SAFE_EDGE_TOP = 1 << 1;
+	protected static final int SAFE_EDGE_RIGHT = 1 << 2;
+	protected static final int SAFE_EDGE_BOTTOM = 1 << 3;
+	/**
+	 * Every side, for a safe area that fills the whole screen.
+	 */
+	protected static final int SAFE_EDGE_ALL = SAFE_EDGE_LEFT | SAFE_EDGE_TOP
+			| SAFE_EDGE_RIGHT | SAFE_EDGE_BOTTOM;
+
+	/**
 	 * This default matches the mode restored in onStop, so a subclass that never changes it leaves
 	 * the host's mode as it was.
 	 */
@@ -88,7 +103,9 @@
 	/**
 	 * This method is used to apply insets to the safe area. The safe area is
 	 * simply a placeholder resource (usually a layout or frame layout) which
-	 * will be concerned with the size of the status bar and the like.
+	 * will be concerned with the size of the status bar and the like. All four
+	 * sides are padded; see {@link #adjustSafeArea(View, int, boolean, int)}
+	 * for a safe area that touches only some of the screen edges.
 	 *
 	 * @param v The view to get the safe area contained within.
 	 */
@@ -96,33 +113,60 @@
 		adjustSafeArea(v, R.id.safeArea, false);
 	}
 
+	/**
+	 * Applies the insets to all four sides of the view with the given id.
+	 *
+	 * @param view     The view to get the safe area contained within.
+	 * @param viewId   The id of the safe area.
+	 * @param override true to replace the existing padding, false to add to it.
+	 */
 	protected void adjustSafeArea(View view, int viewId, boolean override) {
+		adjustSafeArea(view, viewId, override, SAFE_EDGE_ALL);
+	}
+
+	/**
+	 * Applies the insets only to the chosen sides of the view with the given
+	 * id. The other sides keep the padding they have, with or without override.
+	 *
+	 * @param view     The view to get the safe area contained within.
+	 * @param viewId   The id of the safe area.
+	 * @param override true to replace the padding of the chosen sides, false to
+	 *                 add to it.
+	 * @param edges    The sides to pad, a combination of the SAFE_EDGE constants.
+	 */
+	protected void adjustSafeArea(View view, int viewId, boolean override, int edges) {
 		mSafeArea = view.findViewById(viewId);
 		if (mSafeArea != null) {
 			DisplayHelper displayHelper = DisplayHelper.getInstance();
 
-			// With override, the padding is replaced by the bar sizes; otherwise the bar sizes are
-			// added to the existing padding, so each call adds them again. The vertical bar size
-			// goes left and right, and the horizontal bar size goes top and bottom. For example,
-			// bars of 0 and 24 with an existing padding of 8 give left 8, top 32, right 8, bottom
-			// 32.
-			if(override) {
-				mSafeArea.setPadding(displayHelper.getVerticalBarSize(),
-						displayHelper.getHorizontalBarSize(),
-						displayHelper.getVerticalBarSize(),
-						displayHelper.getHorizontalBarSize());
-			} else {
-				mSafeArea.setPadding(
-						displayHelper.getVerticalBarSize() + mSafeArea
-								.getPaddingLeft(),
-						displayHelper.getHorizontalBarSize() + mSafeArea
-								.getPaddingTop(),
-						displayHelper.getVerticalBarSize() + mSafeArea
-								.getPaddingRight(),
-						displayHelper.getHorizontalBarSize() + mSafeArea
-								.getPaddingBottom());
-			}
-		}
+			// The vertical bar size goes left and right, and the horizontal bar size goes top and
+			// bottom. Without override, each call adds the bar sizes to the chosen sides again. For
+			// example, bars of 0 and 24 with an existing padding of 8 give left 8, top 32, right 8,
+			// bottom 32 for all sides, but bottom 8 if only SAFE_EDGE_TOP is chosen.
+			int verticalBar = displayHelper.getVerticalBarSize();
+			int horizontalBar = displayHelper.getHorizontalBarSize();
+			mSafeArea.setPadding(
+					getEdgePadding(edges, SAFE_EDGE_LEFT,
+							mSafeArea.getPaddingLeft(), verticalBar, override),
+					getEdgePadding(edges, SAFE_EDGE_TOP,
+							mSafeArea.getPaddingTop(), horizontalBar, override),
+					getEdgePadding(edges, SAFE_EDGE_RIGHT,
+							mSafeArea.getPaddingRight(), verticalBar, override),
+					getEdgePadding(edges, SAFE_EDGE_BOTTOM,
+							mSafeArea.getPaddingBottom(), horizontalBar, override));
+		}
+	}
+
+	/**
+	 * Works out the padding of one side of the safe area. A side that is not in
+	 * edges keeps its current padding.
+	 */
+	private static int getEdgePadding(int edges, int edge, int padding, int barSize,
+			boolean override) {
+		if ((edges & edge) == 0) {
+			return padding;
+		}
+		return override ? barSize : padding + barSize;
 	}
 
 	private void showAPIMessage() {
